A style sheet placed inside another style sheet is silently ignored when the outer sheet is built, so its rules and variables vanish. Nested sheets should contribute their statements at their position, so authors can group related rules into sub-sheets.

createStyleSheet builds an anonymous DefaultStyleSheet whose instance initializer iterates the node's children, skipping folders. It adds statements for StyleRuleNode, StyleVariableNode and StyleVariableAssignNode children. Anything else falls through the if/else chain, so a StyleSheetNode child contributes nothing, and everything under it is lost without notice. Grouping rules into a sub-sheet is a natural way to organise a large sheet, and dropping the whole group is the least helpful outcome.

The loop runs inside the anonymous subclass because it calls addStyleSheetStatement and passes `this`, the new sheet, to createOuterRule and StyleRuleHelper.addInnerRules. I want to keep that, so I move the loop into a private method of the same anonymous class, taking the sheet node whose children it walks. The initializer then calls it with StyleSheetNode.this, and a nested StyleSheetNode child makes the method call itself. I could instead call the nested node's own createStyleSheet and copy its statements across. That would build a second sheet with its own identifier, and it would need a way to read statements back out that the file does not use. Recursing keeps every statement built against this one sheet and the one styleWorld, which the existing comment already says is the intent. The parameter type is StyleSheetNode, which the existing call to getChildrenIteratorSkipFolder already accepts.

Order is preserved: a nested sheet's statements go in at its position among its siblings. Suppose the children are rule A, a nested sheet holding variable V, then rule B. Today the result is A's outer and inner rules followed by B's. With recursion it becomes A's rules, then V, then B's. The nested sheet's UUID is not used, because only the outer identifier names the result. A tree cannot contain cycles, so the recursion ends. Folders inside a nested sheet are skipped exactly as at top level.

The javadoc says other child types are ignored, so it must mention nested sheets. A test should pin down the interleaved order shown above. It should also check that nesting two levels deep still yields all statements.

@@ -65,7 +65,8 @@
      * Builds the sheet under an identifier made from this node's UUID. Its instance initializer
      * walks the children, skipping folders, and adds statements in child order. Each rule adds its
      * outer rule, followed by the inner rules StyleRuleHelper adds for it. Each variable and each
-     * variable assignment adds one statement, and other child types are ignored.
+     * variable assignment adds one statement. A nested style sheet adds its own children's
+     * statements, built the same way, at its position; other child types are ignored.
      */
     public DefaultStyleSheet createStyleSheet(NodeResolver nodeResolver) {
         // The same style world is passed to every rule and to the helper, so all statements are
@@ -76,7 +77,13 @@
                 (Identifier)Identifier.TYPE.convert(this.getUUID())){{
             // Inside the initializer, this refers to the new style sheet, so the node itself has
             // to be named StyleSheetNode.this.
-            Iterator<IDENode> childrenIterator = IDENode.getChildrenIteratorSkipFolder(StyleSheetNode.this);
+            addStatementsOf(StyleSheetNode.this);
+        }
+
+        // Adds the statements of one sheet node's children; a nested style sheet recurses, so its
+        // statements land at its position and are built against this same sheet and world.
+        private void addStatementsOf(StyleSheetNode sheetNode) {
+            Iterator<IDENode> childrenIterator = IDENode.getChildrenIteratorSkipFolder(sheetNode);
             while (childrenIterator.hasNext()) {
                 IDENode child = childrenIterator.next();
                 if (child instanceof StyleRuleNode) {
@@ -88,6 +95,8 @@
                     addStyleSheetStatement(((StyleVariableNode)child).createVariable(nodeResolver));
                 } else if (child instanceof StyleVariableAssignNode) {
                     addStyleSheetStatement(((StyleVariableAssignNode)child).createVarAssign(nodeResolver));
+                } else if (child instanceof StyleSheetNode) {
+                    addStatementsOf((StyleSheetNode)child);
                 }
             }
         }};
